The push account tests spend much of their time on setup they don't need. The account test starts the full main screen only to get a device token, and the error test's wait fetches the latest dialog twice on every poll. Make these tests cheaper without testing less.

The first test builds and sets up ForumRunnerActivity and then polls with waitFor until app.deviceToken is non-null. It does this only so the push login has a token to send. The main screen probably does its own startup work that the push screen never uses, and the polling loop keeps running until that work produces a token. The third test already shows a cheaper route. It sets app.deviceToken to "APA91test" by hand, and NotificationSettingsActivity then logs in against the server without the main activity. So the first test can do the same.

This costs no coverage. The first test never checks where the token comes from. It checks that the server account keeps app.deviceToken, whatever that value is. The second test still launches the main screen and asserts that the server's "pushuser" token equals app.deviceToken after pushVerified, so registering the token on launch stays pinned. Today the first test's server account ends up holding whatever the launch generated. With the new setup it holds "APA91test". The same assertEquals against app.deviceToken and the later assertFalse(account.has("token")) after logout both still hold.

The third test's waitFor calls ShadowAlertDialog.getLatestAlertDialog() twice on each poll, once for the null check and once inside shadowOf, and then wraps the message with String.valueOf. That lambda runs repeatedly until the asynchronous wrong-password reply arrives. I want a small private helper that reads the latest alert dialog once and returns its message as a String, or null when no dialog has been shown. The wait then becomes a single equals against that helper. The same helper serves the earlier empty-username assertion, so both dialog checks read the message the same way.

Edge cases: before any dialog exists, the helper returns null and "Invalid push account user name or password.".equals(null) is false. That matches today's null guard, so the wait keeps polling. The message is converted with String.valueOf as the wait already does, so a CharSequence message still compares as text. The helper's javadoc states the null contract.

@@ -23,10 +23,9 @@
 public class PushAccountTest extends AppTest {
 	@Test
 	public void createAccountLogInShowsLoggedInPageThenLogOut() {
-		// Launching the main screen is what sets the device token; the push login below sends it,
-		// so it must exist first.
-		Robolectric.buildActivity(ForumRunnerActivity.class).setup();
-		waitFor(() -> app.deviceToken != null);
+		// The push login below sends the device token, so it must exist first. Setting it by hand
+		// skips launching the main screen; the saved-account test covers the launch registering it.
+		app.deviceToken = "APA91test";
 
 		NotificationSettingsActivity push = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
 		push.findViewById(R.id.togglebutton).performClick();
@@ -74,17 +73,22 @@
 		NotificationSettingsActivity push = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
 		push.findViewById(R.id.login).performClick();
 		// An empty user name is rejected before any request, so no wait is needed.
-		assertEquals("Please enter your username to log in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please enter your username to log in.", latestAlertMessage());
 
 		((EditText) push.findViewById(R.id.username)).setText("pushuser");
 		((EditText) push.findViewById(R.id.password)).setText("wrong");
 		push.findViewById(R.id.login).performClick();
 		// The wrong-password answer arrives asynchronously, so wait until the latest dialog
 		// carries it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Invalid push account user name or password.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> "Invalid push account user name or password.".equals(latestAlertMessage()));
 		assertFalse(app.usingPush);
 		assertNotNull(push.findViewById(R.id.login));
+	}
+
+	/** The latest alert dialog's message as text, or null when no alert dialog has been shown yet. */
+	private static String latestAlertMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
 	}
 
 	/**
